The checkout test always taps items in whatever popup was shown most recently, without checking that it is still open. If the discount or pay button stops opening its popup, the test can still tap a leftover, dismissed popup and pass, or fail with a bare null pointer. A tap should only count if the popup is actually showing and contains that item.

Both popup interactions in the checkout test go through `shadowOf(AppDriver.context()).getLatestPopupWindow()`. In `offer` the test clicks `pay_money_youhui`, takes the latest popup, looks up the item by id and clicks it. After `pay_money_sure` it does the same for `ll_zhi`. Neither place checks that the popup it reads came from the click just before. The shadow application keeps the last popup it saw until a newer one appears, so a popup that has since been dismissed is still returned.

That creates a real blind spot. `offer` runs twice against the same checkout screen. Take the second call, with `R.id.rl_sao`. Suppose `pay_money_youhui` no longer opened its popup. The latest popup would still be the first discount popup, and it holds an `rl_sao` view too. The click would probably still start `CouponSearchActivity`, and the test would pass while a user could not reach the coupon picker at all. The pay step fails the other way. If `pay_money_sure` showed nothing, the latest popup would be the old discount popup. `findViewById(R.id.ll_zhi)` would return null, and the test would die inside `AppDriver.click` with an error that says nothing about the missing popup.

The check I want is the one a user's finger makes: the popup must exist and be showing right now, and the item must be in it. `PopupWindow.isShowing()` runs as real framework code under Robolectric, so it reflects show and dismiss calls faithfully. I considered requiring a different popup instance from the one before the click. That would wrongly fail if the screen reuses one `PopupWindow` field and shows it again each time, which such screens often do. `isShowing` works whether the instance is new or reused, as long as the earlier popup was dismissed after its item was tapped. Choosing a member or coupon should close the discount popup, since the user is sent to another screen, but I have not confirmed that.

I will put the lookup in one private helper that takes the item id. It asserts the popup is non-null and showing, asserts the item view is non-null, and returns the view. Each assertion message is in the style of the existing "没有这一行：" message. `offer` and the pay step both call it, so the two places cannot drift apart. This needs imports for `android.widget.PopupWindow` and the static `assertNotNull` and `assertTrue`. No existing check is loosened. The tapped views and the started intents are the same as today whenever the popup really opens, so `offer` still returns the intent from `AppDriver.nextStarted(1000)`, and the Alipay assertions are unchanged.

With the current lines, a second `offer(pay, R.id.rl_sao)` after a broken opener taps a dismissed popup and returns a coupon intent. With the helper it fails at once on "弹窗没有在显示". For the pay step, a missing pay popup today gives a null view passed to `click`. With the helper it gives either the not-showing message or "弹窗里没有这一项", depending on which popup is left over.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -36,6 +37,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -122,7 +125,7 @@
 
         AppDriver.click(pay.findViewById(R.id.pay_money_sure));
         // The ll_zhi item of the pay popup chooses Alipay.
-        AppDriver.click(shadowOf(AppDriver.context()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_zhi));
+        AppDriver.click(popupItem(R.id.ll_zhi));
         Intent payment = AppDriver.nextStarted(1000);
         assertEquals(PayActivity.class.getName(), payment.getComponent().getClassName());
         assertEquals("Alipay", payment.getStringExtra("scanType"));
@@ -163,8 +166,20 @@
     /** "优惠"弹窗里的一项，返回它为结果而启动的界面。 */
     private static Intent offer(PayMoneyActivity pay, int item) {
         AppDriver.click(pay.findViewById(R.id.pay_money_youhui));
-        AppDriver.click(shadowOf(AppDriver.context()).getLatestPopupWindow().getContentView().findViewById(item));
+        AppDriver.click(popupItem(item));
         return AppDriver.nextStarted(1000);
+    }
+
+    /** 最近弹出、此刻仍在显示的弹窗里的一项；弹窗已关或没有这一项都算失败。 */
+    private static View popupItem(int item) {
+        PopupWindow popup = shadowOf(AppDriver.context()).getLatestPopupWindow();
+        assertNotNull("没有弹窗", popup);
+        // A dismissed popup left over from an earlier step still hands out its views, but a user
+        // could not tap them, so only a popup that is showing counts.
+        assertTrue("弹窗没有在显示", popup.isShowing());
+        View view = popup.getContentView().findViewById(item);
+        assertNotNull("弹窗里没有这一项", view);
+        return view;
     }
 
     /** 等界面带着结果关闭，像系统那样把结果交回给结账界面。 */
